Every callback of the OTA service listener lands on an arbitrary Binder thread of the receiving process. Any listener that touches UI or other single-threaded state has to re-post each of the three callbacks by hand, and it is easy to get the hand-off wrong. Listeners should be able to ask, when they are created, for their callbacks to run on a chosen looper's thread, in arrival order. That should hold whether the service is in another process or the same one. Listeners created the existing way must behave exactly as they do today.

Today Stub.onTransact reads the arguments of each one-way transaction and calls the implementation straight away. It therefore runs on whichever Binder thread delivered the call, and the header comment of the file says so. Nothing in the listener lets its owner choose a different thread. Each implementation of the three methods, including the anonymous Stub in OtaProxy, has to repeat its own Handler plumbing if it needs to be on a particular thread. This listener is a callback interface whose consumers are very likely to touch UI or other single-threaded state, so that is a real gap in the file's own job.

I want an opt-in form of Stub built with a Looper. Calls are decoded on the Binder thread as now. The actual method then runs on the looper's thread. The existing no-argument Stub() must stay exactly as it is, so OtaProxy and anything else extending it see no difference.

The natural place to switch is onTransact, since all three transaction cases pass through it. I add a final Handler field, mCallbackHandler. It is null for Stub() and set to a new Handler(looper) for the new Stub(Looper looper) constructor. A private helper, dispatch, either invokes a decoded call inline when the handler is null or posts it when it is not. Each case builds a small call object that captures the already-read arguments and calls Stub.this's method.

One alternative is a separate wrapper Stub that forwards to a target listener. That creates a second binder identity and a second object to keep alive. It would also force callers to decide which object to register and which to unregister. Another alternative is an abstract subclass with differently named handle methods, which would fork the method names of the interface. Putting the choice into Stub's constructor keeps one object, one binder and the same three methods.

Posting needs a Runnable, but the interface methods declare RemoteException, so a plain Runnable cannot call them. I add a tiny private nested interface, Call, whose invoke throws RemoteException. The direct path can then just call invoke and let a RemoteException propagate out of onTransact as it does today. The posted path wraps invoke in a Runnable and has to decide what to do with a RemoteException. These calls are one-way, and by the time the runnable runs the transaction has long returned. Nothing can carry the exception to the sender, which matches the existing comment that exceptions never reach it. I drop it with a comment saying exactly that. A RuntimeException is different. On the posted path it surfaces on the looper thread like any other posted task, and I state that in the helper's comment rather than silently swallow it.

The ordering of work inside onTransact matters. The data Parcel belongs to the transaction and is recycled once onTransact returns. So every read, and enforceInterface itself, must happen before the hand-off, and only plain values may be captured. The int and the String are immutable, so capturing them into final locals is safe. I make the locals final so the anonymous classes compile on any source level the file may target. Order also holds. One-way transactions to the same binder object are delivered one after another, and a Handler runs posted tasks first-in first-out. The looper therefore sees the calls in the order the service sent them.

The same-process case is the subtle one. When caller and listener share a process, asInterface finds the stub through queryLocalInterface and returns it directly. A call then goes straight to the Java method on the caller's thread and never passes onTransact, which would quietly defeat the looper request. For a Stub built with a looper, I make asInterface return a Proxy over the local binder instead. A local Binder's transact resets the data position and calls onTransact on the same thread. The call is marshalled, decoded and posted exactly as a remote one would be. That costs a Parcel round trip, but it only affects listeners that asked for a looper. Plain stubs keep the direct return. Because Stub is nested in the interface, asInterface can read the private field of another Stub instance.

Identity is preserved. Proxy.asBinder returns mRemote, which for a local binder is the stub itself. Code that matches listeners by comparing asBinder results, as the host stand-in's removal does, still finds the same object. The service side of IOtaService decodes the listener with asInterface(readStrongBinder()). When it runs in the same process it now probably gets that Proxy, and register and unregister keep working since they rely on the binder.

Here is an example. Take a listener built as a Stub on the main looper, with the service calling onOtaConnectionStateChanged(2). At present there is no such constructor, so the listener's code runs on the Binder thread that received the transaction. With the change, onTransact reads 2 on that Binder thread, posts a call, and returns at once. The method then runs with connectState 2 on the main thread. For a listener built with Stub(), mCallbackHandler is null, dispatch calls invoke inline, and the method runs on the Binder thread as before.

A second example covers the same process. For a looper-built stub s, asInterface(s.asBinder()) today would hand back s, and onOtaRequestString(7, "a.bin") would run on whatever thread called it. With the change it returns a Proxy. The call writes the token, 7 and "a.bin", local transact reaches onTransact, and the method runs with 7 and "a.bin" on the looper's thread. For a plain Stub(), asInterface still returns the stub itself.

I also handle the edge cases. Handler.post returns false once the looper has quit, and the call is then dropped. I document that on the constructor instead of inventing a fallback thread. A null looper is the caller's mistake and fails in the Handler constructor, so I note that the looper must not be null. The captured values are passed on as read, so the nullable String from readString passes through unchanged.

Several comments become false and must be mended. The file header says the implementation runs on a Binder thread. The Stub javadoc describes only direct dispatch. The Stub() comment explains the local return path, which now has an exception. The asInterface javadoc says the local object is returned whenever it lives in this process. The onTransact comment needs one more reason why all reads happen up front. The Proxy's FLAG_ONEWAY comment stays true, because a local transact with a null reply simply has no reply. DESCRIPTOR, the transaction codes and the Proxy's write order are untouched, so the wire format the service relies on does not change.

A test should pin down five things. Calls on a looper-built stub, driven through asInterface from another thread, run on the looper thread, in the order sent, with the arguments intact. That should hold both through a remote-style Proxy and through the same-process path. A Stub() still runs inline and is still returned as itself by asInterface. Removing a looper-built listener by asBinder identity still works. Calls arriving after the looper has quit are not run.

@@ -4,14 +4,16 @@
  * Stub.asInterface and calls the methods. Proxy packs each call into a Parcel as the interface
  * token followed by the arguments, and sends it without waiting. On the receiving side,
  * Stub.onTransact checks the token, reads the arguments back in the same order and calls the
- * implementation, which runs on a Binder thread of the receiving process rather than on the
- * caller's thread.
+ * implementation. That runs on a Binder thread of the receiving process, or, for a listener built
+ * with a Looper, on that looper's thread in arrival order; in neither case on the caller's thread.
  */
 package com.evvotix.ota.sdk;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -27,6 +29,8 @@
     /**
      * Receiving side: an implementation extends Stub and supplies the three methods, and incoming
      * transactions reach them through onTransact, which dispatches on the transaction code.
+     * Built with Stub(), the methods run on the delivering Binder thread; built with a Looper,
+     * they are posted to that looper's thread and run there in the order the calls arrive.
      */
     abstract class Stub extends Binder implements IOtaServiceListener {
         /**
@@ -44,16 +48,33 @@
         static final int TRANSACTION_onOtaRequestString = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onOtaResponeString = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onOtaConnectionStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Handler that decoded calls are posted to, or null when they run directly on the Binder
+         * thread that delivered them.
+         */
+        private final Handler mCallbackHandler;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object, which is how
             // asInterface hands it back directly when caller and listener share a process.
             this.attachInterface(this, DESCRIPTOR);
-        }
-
-        /**
-         * Returns null for a null binder, the local object when it lives in this process, and
-         * otherwise a Proxy that marshals each call.
+            mCallbackHandler = null;
+        }
+
+        /**
+         * Creates a listener whose methods run on the thread of the given looper, in the order the
+         * calls arrive. The looper must not be null. Calls that arrive after it has quit are
+         * dropped.
+         */
+        public Stub(Looper looper) {
+            this.attachInterface(this, DESCRIPTOR);
+            mCallbackHandler = new Handler(looper);
+        }
+
+        /**
+         * Returns null for a null binder, the local object when it lives in this process and was
+         * built without a Looper, and otherwise a Proxy that marshals each call.
          */
         public static IOtaServiceListener asInterface(IBinder binder) {
             if (binder == null) {
@@ -61,6 +82,11 @@
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((iInterface != null) && (iInterface instanceof IOtaServiceListener)) {
+                if ((iInterface instanceof Stub) && (((Stub) iInterface).mCallbackHandler != null)) {
+                    // A direct call would run on the caller's thread. Going through the local
+                    // binder's transact reaches onTransact, which posts to the listener's looper.
+                    return new Proxy(binder);
+                }
                 return (IOtaServiceListener) iInterface;
             }
 
@@ -80,32 +106,76 @@
                     return true;
                 }
                 case TRANSACTION_onOtaRequestString: {
-                    // Reads follow the proxy's write order, int then string. No reply is written
-                    // for these one-way calls, so an exception thrown by the implementation never
-                    // reaches the sender.
+                    // Reads follow the proxy's write order, int then string, and all happen here
+                    // because data is recycled once onTransact returns, before a posted call runs.
+                    // No reply is written for these one-way calls, so an exception thrown by the
+                    // implementation never reaches the sender.
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    String _arg1 = data.readString();
-                    this.onOtaRequestString(_arg0, _arg1);
+                    final int _arg0 = data.readInt();
+                    final String _arg1 = data.readString();
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onOtaRequestString(_arg0, _arg1);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onOtaResponeString: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    String _arg1 = data.readString();
-                    this.onOtaResponeString(_arg0, _arg1);
+                    final int _arg0 = data.readInt();
+                    final String _arg1 = data.readString();
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onOtaResponeString(_arg0, _arg1);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onOtaConnectionStateChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    this.onOtaConnectionStateChanged(_arg0);
+                    final int _arg0 = data.readInt();
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onOtaConnectionStateChanged(_arg0);
+                        }
+                    });
                     return true;
                 }
             }
 
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** One decoded call whose arguments are already read, ready to run on this listener. */
+        private interface Call {
+            void invoke() throws RemoteException;
+        }
+
+        /**
+         * Runs the call inline on the Binder thread when no looper was given, otherwise posts it to
+         * the looper, where it runs after onTransact has returned. A RuntimeException thrown there
+         * surfaces on the looper thread like that of any posted task.
+         */
+        private void dispatch(final Call call) throws RemoteException {
+            if (mCallbackHandler == null) {
+                call.invoke();
+                return;
+            }
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.invoke();
+                    } catch (RemoteException e) {
+                        // Nothing can carry this back: the call was one-way and its transaction
+                        // has already returned, so the sender never sees it, as on the direct path.
+                    }
+                }
+            });
         }
 
         private static class Proxy implements IOtaServiceListener {
